The write and read buffer sizes for the interrupt-driven SPI slave are hardly checked. Whatever the viewer sends is stored as is, including text, empty strings and padded numbers, and it goes straight into the generated driver. A saved configuration is only checked for parsing as an integer, so "0" or "-8" is accepted. Sizes should be whole numbers of at least one, with surrounding spaces ignored, whether they come from the viewer or from a saved configuration. A rejected size should keep the previous value and show an alert in the generator until a valid size arrives.

The buffer sizes reach the model by three routes today. In viewerAction, the WRITE_BUFFER_SIZE_CHANGED and READ_BUFFER_SIZE_CHANGED events hand ve.getValue().toString() straight to model.setWriteBufferSize and model.setReadBufferSize. The comment there says plainly that these values skip the integer check. Switching SPI_MODE to interrupt-driven copies viewer.getReadBuffer() and viewer.getWriteBuffer() into the model without any check. Only reloadConfiguration does anything at all: it calls Integer.parseInt and stores the string if no NumberFormatException is thrown.

So the one place that validates accepts any int, including zero and negatives. The two interactive places accept anything. The model's buffer sizes feed the templates chosen by getCTemplate and getHTemplate, and the interrupt variant is the one that uses them. A size of "abc", "" or "0" therefore ends up in generated C, where it cannot describe a usable buffer, and nothing tells the user.

What I want is a single rule applied on every route. The value is trimmed and must parse as an int of at least one. If it passes, the trimmed text is stored and that buffer's alert is cleared. If it fails, the model keeps its previous value and an alert is reported. The mode already has an alert mechanism through reportAlert and removeAlert with integer IDs. The four pin alerts use IDs 0 to 3, so I add IDs 4 and 5, one per buffer, each with its own message. Separate IDs matter: a valid read size must not clear a complaint about the write size.

I put the rule into a static parseBufferSize helper that returns the accepted text or null. Two small instance methods, applyWriteBufferSize and applyReadBufferSize, do the store-or-alert work. An alternative would be to wrap each call site in its own try/catch, as reloadConfiguration does now. That would repeat the same logic in six places and make it easy for one route to drift again, which is exactly how the current gap arose. The lower bound becomes a named constant, MIN_BUFFER_SIZE, so the check refers to one obvious number.

I deliberately leave out an upper bound. Nothing in this class says how large a buffer the generated driver tolerates, and inventing a limit would reject configurations that work today. The rule only removes values that cannot describe a buffer at all.

Trimming is a small widening. A viewer text field that yields " 16 " is stored today with its spaces. A saved " 16" is dropped today, because Integer.parseInt rejects the leading space. After the change both are stored as "16". This looks like the behaviour a user would expect from a number field, and the stored text becomes clean for the template.

In reloadConfiguration there is one case I keep exactly as it is. A save without the WRITE_BUFFER_SIZE or READ_BUFFER_SIZE key returns null from getOtherSettingOption. Today Integer.parseInt(null) throws NumberFormatException, which is swallowed, so the model keeps its value, "1" by default according to the existing comment. Older saves, or hand-written property files, will lack these keys, and they should not start raising alerts. So the reload path checks for null first and only routes present values through the apply methods. A present but bad value now keeps the current size as before, but it also raises the buffer alert.

Reload can report alerts before enableMode has run; the HostProgram harness calls reloadConfiguration first. That is fine, because reloadConfiguration already reports pin alerts at that point when a pin is unavailable. removeAlert on an ID that was never reported should also be harmless, since pinAllocated calls removeAlert unconditionally on every matching allocation. The saved format does not change. getSaveConfiguration still writes model.getWriteBufferSize() and model.getReadBufferSize(), which can now only hold accepted values, or whatever the model started with.

Some things stay as they are. viewerChanged still re-queues code generation after a rejected buffer event when codeGenerated is set. That is harmless: the model is unchanged, but the user is clearly editing. The SPI_MODE branch still only validates when switching to interrupt-driven. Switching to polled still just removes the start/stop interrupt and leaves the sizes alone, and that comment stays true. cleanUp does not clear the new alerts, which matches how it treats the pin alerts. The existing test only sends an "interrupt" setting event and calls getStringFrequencyFromFloat, so nothing it relies on moves.

Some examples. Take a viewer event with property "writechanged" and value "0" while the model holds "1". Today the model becomes "0". With the new lines, parseInt gives 0, which is below MIN_BUFFER_SIZE. The model stays "1" and alert 4 is reported with "The write buffer size must be a whole number of at least 1". A following event with value "32" stores "32" and removes alert 4. A saved READ_BUFFER_SIZE of "-8" parses today, so the read size becomes "-8". Afterwards it is rejected, the read size keeps its prior value and alert 5 appears. A saved "16" gives "16" both before and after. A saved "99999999999" overflows int, so it was dropped before and is dropped now, only now with an alert.

The comment above the alert IDs currently says pinAllocated removes and pinDeallocated or a failed pin request reports every alert. That is no longer true for the new IDs, so I reword it to separate the pin alerts from the buffer alerts. The long comment in reloadConfiguration about parseInt and null also has to be rewritten to describe the new check and the kept null case. The viewerAction comments on the SPI_MODE and buffer branches need updating too, because the "stored as given" wording becomes false.

A test should pin down several behaviours. "0", "-1", "abc" and "" from the viewer leave the previous size and report the matching alert. " 8 " is stored as "8". A valid size after a rejected one clears only its own buffer's alert. A reload without the buffer keys keeps the default and raises nothing. A reload with "0" keeps the default and raises the alert. Switching to interrupt-driven with an invalid viewer buffer leaves the model untouched.

@@ -84,8 +84,9 @@
     public static final String SPI_MODE_POLLED = "polled";
 
     /**
-     * Each alert ID pairs with the message below it; pinAllocated removes the alert by ID, and
-     * pinDeallocated or a failed pin request reports it.
+     * Each alert ID pairs with the message below it. For the pin alerts, pinAllocated removes the
+     * alert by ID, and pinDeallocated or a failed pin request reports it; the buffer size alerts
+     * are reported when a size is rejected and removed when a valid size is accepted.
      */
     private static final int ALERT_ID_NO_SCK_PIN = 0;
     private static final String ALERT_MESSAGE_NO_SCK_PIN = "The SCK pin is already used";
@@ -97,6 +98,17 @@
     private static final int ALERT_ID_NO_SS_PIN = 3;
 
     private static final String ALERT_MESSAGE_NO_SS_PIN = "The SS pin is already used";
+
+    private static final int ALERT_ID_BAD_WRITE_BUFFER_SIZE = 4;
+    private static final String ALERT_MESSAGE_BAD_WRITE_BUFFER_SIZE = "The write buffer size must be a whole number of at least 1";
+    private static final int ALERT_ID_BAD_READ_BUFFER_SIZE = 5;
+    private static final String ALERT_MESSAGE_BAD_READ_BUFFER_SIZE = "The read buffer size must be a whole number of at least 1";
+
+    /**
+     * Smallest buffer size accepted from the viewer or from a saved configuration; a buffer with
+     * no room for a single byte is of no use to the generated driver.
+     */
+    private static final int MIN_BUFFER_SIZE = 1;
 
     /**
      * Pins currently held by this mode; null means not held, which makes enableMode and
@@ -464,22 +476,18 @@
             }
         }
 
-        // Buffer sizes reload in either mode. A size is stored only if it parses as an int.
-        // Otherwise the NumberFormatException is swallowed and the current value is kept.
+        // Buffer sizes reload in either mode and go through the same check as sizes from the
+        // viewer. A save without the key keeps the model's value, "1" by default, and raises no
+        // alert; a saved size that is not a whole number of at least MIN_BUFFER_SIZE keeps the
+        // current value and raises that buffer's alert. For example "16" is stored while "abc"
+        // or "0" is dropped.
         String buffer = data.getOtherSettingOption(WRITE_BUFFER_SIZE);
-        // Integer.parseInt also throws NumberFormatException on null, so a save without this key
-        // keeps the model's value, "1" by default; for example "16" is stored while "abc" is
-        // dropped.
-        try {
-            Integer.parseInt(buffer);
-            model.setWriteBufferSize(buffer);
-        } catch (NumberFormatException e) {
+        if (buffer != null) {
+            applyWriteBufferSize(buffer);
         }
         buffer = data.getOtherSettingOption(READ_BUFFER_SIZE);
-        try {
-            Integer.parseInt(buffer);
-            model.setReadBufferSize(buffer);
-        } catch (NumberFormatException e) {
+        if (buffer != null) {
+            applyReadBufferSize(buffer);
         }
         String pinName;
 
@@ -623,13 +631,14 @@
             model.setSelectedInitializerComment(ve.getValue().toString());
         } else if (property.equals(SPI_MODE)) {
             // Switching to interrupt-driven mode adds the start/stop interrupt and copies the
-            // viewer's current buffer sizes into the model; switching to polled only removes the
-            // interrupt and leaves the stored sizes as they were.
+            // viewer's current buffer sizes into the model, each only if it passes the buffer size
+            // check; switching to polled only removes the interrupt and leaves the stored sizes as
+            // they were.
             String option = ve.getValue().toString();
             if (option.equals(SPI_MODE_INT)) {
                 addToIntSrcList(SPI_INTERRUPT_ENABLE, SPI_MASTER_SS_INTERRUPT_DISPLAY, SPI_MASTER_SS_INTERRUPT_FUNCTION_NAME);
-                model.setReadBufferSize(viewer.getReadBuffer());
-                model.setWriteBufferSize(viewer.getWriteBuffer());
+                applyReadBufferSize(viewer.getReadBuffer());
+                applyWriteBufferSize(viewer.getWriteBuffer());
             } else {
                 removeFromIntSrcList(SPI_INTERRUPT_ENABLE);
             }
@@ -642,11 +651,11 @@
                 removeFromIntSrcList(SPI_MASTER_BF_INTERRUPT);
             }
         } else if (property.equals(WRITE_BUFFER_SIZE_CHANGED)) {
-            // Buffer sizes from the viewer are stored as given, without the integer check that
-            // reloadConfiguration applies.
-            model.setWriteBufferSize(ve.getValue().toString());
+            // Buffer sizes from the viewer get the same check as reloaded ones; a rejected size
+            // keeps the previous value and shows the buffer's alert until a valid size arrives.
+            applyWriteBufferSize(ve.getValue().toString());
         } else if (property.equals(READ_BUFFER_SIZE_CHANGED)) {
-            model.setReadBufferSize(ve.getValue().toString());
+            applyReadBufferSize(ve.getValue().toString());
         }
     }
 
@@ -666,6 +675,49 @@
         viewer.displayMSSPSPIMode();
 
         model.updateSelectedInitializerByAlias(property, option);
+    }
+
+    /**
+     * Returns the size with surrounding spaces removed if it is a whole number of at least
+     * MIN_BUFFER_SIZE, or null otherwise; for example " 16 " gives "16" while "0", "-8" and "abc"
+     * give null.
+     */
+    private static String parseBufferSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (Integer.parseInt(trimmed) >= MIN_BUFFER_SIZE) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Stores an accepted write buffer size and clears its alert, or keeps the current size and
+     * reports the alert when the size is rejected.
+     */
+    private void applyWriteBufferSize(String value) {
+        String size = parseBufferSize(value);
+        if (size != null) {
+            model.setWriteBufferSize(size);
+            removeAlert(ALERT_ID_BAD_WRITE_BUFFER_SIZE);
+        } else {
+            reportAlert(ALERT_ID_BAD_WRITE_BUFFER_SIZE, ALERT_MESSAGE_BAD_WRITE_BUFFER_SIZE);
+        }
+    }
+
+    private void applyReadBufferSize(String value) {
+        String size = parseBufferSize(value);
+        if (size != null) {
+            model.setReadBufferSize(size);
+            removeAlert(ALERT_ID_BAD_READ_BUFFER_SIZE);
+        } else {
+            reportAlert(ALERT_ID_BAD_READ_BUFFER_SIZE, ALERT_MESSAGE_BAD_READ_BUFFER_SIZE);
+        }
     }
 
     @Override
